The one-time effect calls incrementRetry on the view model the moment it starts. A screen that is opened and left again straight away therefore counts exactly like one the user stays on, and the flag is then already true.

Callers should be able to ask that the effect count only after it has stayed running for a time they choose in milliseconds. If it is cancelled before then, nothing is counted and the flag stays false, so a later run can still count. Existing callers must compile unchanged and keep counting at once.

The body of OnceEffectLambda does one thing: while the shared boolean state is false, it calls incrementRetry and then sets the state to true. Nothing sits between the start of the coroutine and that call. The closing comment in invokeSuspend even says that the body never returns COROUTINE_SUSPENDED and that the coroutine ends in a single step. So a run cannot be interrupted before it counts, and a caller has no way to say that a brief appearance should not matter.

The callers make this relevant. They hand these instances to LaunchedEffect on navigation screens, some keyed by an id such as songId or radioId, and all of them pass a state, a view model, null as the completion and a kind. LaunchedEffect cancels its coroutine when the screen leaves the composition or a key changes. That is just the signal I want to use, but today it comes too late, because the body is done as soon as it has begun.

I add a second constructor that takes a dwell time in milliseconds, and the existing four-argument one delegates to it with 0L. The comparison is strictly greater than zero, so zero and negative values both mean counting at once. Current callers go through the delegating constructor and never reach the waiting code. The two constructors differ in their number of arguments, so the null that callers pass as the completion stays unambiguous.

The wait itself goes into invokeSuspend, ahead of the switch. The existing comment there warns that all seventeen branches are identical and that any change to the body has to be made in each of them. Putting a delay into every branch would be seventeen copies of a small state machine. One check in front serves every kind and leaves the branches alone. I could also leave the waiting to callers, but they pass this object directly as the effect block, so each would need a wrapper of its own.

Because this is a Java coroutine body, I have to do by hand what a Kotlin suspend function gets for free. I call DelayKt.delay with the instance as the continuation, and if it answers COROUTINE_SUSPENDED I return that value. When the delay ends, invokeSuspend is called again on the same instance. A private boolean, dwellStarted, records that the wait has begun, so the second call skips it and goes on to the switch. The boolean starts false on every copy, so one run's wait never leaks into another.

Cancellation needs care. A cancelled delay resumes the coroutine with a failed result, and by then dwellStarted is true, so that result reaches the switch. The branches rethrow it through ResultKt.throwOnFailure before they look at the flag, which means no count and a flag that stays false. I also call throwOnFailure before starting a wait, so a run that arrives already failed does not sit through a delay first. If the flag is already true, the wait is skipped and the body finishes without counting.

Take a dwell of 3000 and a screen that is left after 500 milliseconds. Under the present lines there is no such setting: incrementRetry has run at the start, the flag is true, and the cancellation at 500 finds nothing left to stop. Under the new lines the run is suspended at 500, the cancellation ends it, incrementRetry is not called and the flag is still false. If the screen stays, the count happens once after 3000 milliseconds and the flag then becomes true. With the four-argument constructor the count comes at once, as now.

The copies matter as much as the wait. The coroutine machinery runs a fresh instance from create, and create today has seventeen separate constructor calls, none of which would carry the new value. Missing it in one of them would silently turn the dwell off for that kind. I replace the switch with a single construction that keeps the existing mapping: kind 5 stays 5, while -1 and 16 both give 16. The comment on kind no longer lists create among the places that switch on it.

Then there is invoke. Its comment says the body finishes without suspending and that Unit is returned for every kind, and that stops being true with a dwell. If it returned Unit while the copy is still waiting, its caller would treat the call as complete and the copy would later resume the same continuation a second time. So with a positive dwell invoke returns whatever invokeSuspend gives back. Without one it still falls into the existing switch.

A test should use virtual time and pin down four things: no count before the dwell ends and exactly one after it, no count and a false flag after cancellation midway, an immediate count through the old constructor, and COROUTINE_SUSPENDED from a direct invoke with a dwell. Two runs sharing one flag are worth a case too, since both can be waiting together and only the first to resume should count. Whether AdViewModel can easily be faked for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs a one-time side effect guarded by a Compose state flag: while the
  * shared boolean state is still false, it calls incrementRetry on the view model and then sets the
- * state to true. The coroutine machinery calls create to get a fresh instance bound to a new
+ * state to true. With a positive dwell time it first waits that long, and a run cancelled meanwhile
+ * counts nothing. The coroutine machinery calls create to get a fresh instance bound to a new
  * completion. invoke does the same and runs invokeSuspend at once on that copy. The state and view
  * model references pass unchanged into every copy, so all copies read and write the same flag.
  * Every kind value runs the same body.
@@ -12,13 +13,15 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class OnceEffectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects a switch branch in create, invoke and invokeSuspend; kinds 0 to 15 keep their value
+     * Selects a switch branch in invoke and invokeSuspend; kinds 0 to 15 keep their value
      * through create, and any other value becomes 16.
      */
     public final byte kind;
@@ -34,11 +37,22 @@
      */
     public final AdViewModel showAction;
 
+    /** Milliseconds a run must last before it counts; 0 or less counts at once. */
+    public final long dwellMillis;
+    /** True once this run has begun its wait, so that the resumed call goes on to the body. */
+    private boolean dwellStarted;
+
     public OnceEffectLambda(MutableState state, AdViewModel showAction, Continuation completion, byte kind) {
+        this(state, showAction, completion, kind, 0L);
+    }
+
+    public OnceEffectLambda(MutableState state, AdViewModel showAction, Continuation completion, byte kind,
+            long dwellMillis) {
         // The 2 is the arity reported to SuspendLambda, matching the two arguments of invoke;
         // completion is kept by the base class as this coroutine's continuation.
         super(2, completion);
         this.kind = kind;
+        this.dwellMillis = dwellMillis;
         this.visibleState = state;
         this.showAction = showAction;
     }
@@ -51,39 +65,26 @@
         byte kind = this.kind;
         AdViewModel showAction = this.showAction;
         MutableState visibleState = this.visibleState;
-        switch (kind) {
-            case 0: return new OnceEffectLambda(visibleState, showAction, completion, (byte) 0);
-            case 1: return new OnceEffectLambda(visibleState, showAction, completion, (byte) 1);
-            case 2: return new OnceEffectLambda(visibleState, showAction, completion, (byte) 2);
-            case 3: return new OnceEffectLambda(visibleState, showAction, completion, (byte) 3);
-            case 4: return new OnceEffectLambda(visibleState, showAction, completion, (byte) 4);
-            case 5: return new OnceEffectLambda(visibleState, showAction, completion, (byte) 5);
-            case 6: return new OnceEffectLambda(visibleState, showAction, completion, (byte) 6);
-            case 7: return new OnceEffectLambda(visibleState, showAction, completion, (byte) 7);
-            case 8: return new OnceEffectLambda(visibleState, showAction, completion, (byte) 8);
-            case 9: return new OnceEffectLambda(visibleState, showAction, completion, (byte) 9);
-            case 10: return new OnceEffectLambda(visibleState, showAction, completion, (byte) 10);
-            case 11: return new OnceEffectLambda(visibleState, showAction, completion, (byte) 11);
-            case 12: return new OnceEffectLambda(visibleState, showAction, completion, (byte) 12);
-            case 13: return new OnceEffectLambda(visibleState, showAction, completion, (byte) 13);
-            case 14: return new OnceEffectLambda(visibleState, showAction, completion, (byte) 14);
-            case 15: return new OnceEffectLambda(visibleState, showAction, completion, (byte) 15);
-            // Reached for kinds outside 0 to 15, such as 16 or a negative byte, and always builds
-            // kind 16; this changes nothing observable because all kinds share one body.
-            default: return new OnceEffectLambda(visibleState, showAction, completion, (byte) 16);
-        }
+        // Every copy is built here, so each one carries the dwell time; kinds outside 0 to 15,
+        // such as 16 or a negative byte, become kind 16.
+        byte copyKind = kind >= 0 && kind <= 15 ? kind : (byte) 16;
+        return new OnceEffectLambda(visibleState, showAction, completion, copyKind, dwellMillis);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // Each call runs the body on a fresh copy from create rather than on this instance; the
-        // body finishes without suspending, and Unit is returned for every kind.
+        // Each call runs the body on a fresh copy from create rather than on this instance; Unit
+        // is returned for every kind, unless the copy suspends for its dwell time.
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         // Casting here makes a value that is not a CoroutineScope fail with ClassCastException
         // before any work is done, even though create never reads it.
         CoroutineScope scope = (CoroutineScope) value;
         Continuation continuation = (Continuation) completion;
+        if (dwellMillis > 0L) {
+            // The caller has to see COROUTINE_SUSPENDED, or it would go on before the copy is done.
+            return ((OnceEffectLambda) create(scope, continuation)).invokeSuspend(unit);
+        }
         switch (kind) {
             // Passing Unit as the result means throwOnFailure in the body never throws on this
             // path.
@@ -114,6 +115,14 @@
         Unit unit = Unit.INSTANCE;
         AdViewModel showAction = this.showAction;
         MutableState visibleState = this.visibleState;
+        if (dwellMillis > 0L && !dwellStarted && !(Boolean) visibleState.getValue()) {
+            ResultKt.throwOnFailure(result);
+            dwellStarted = true;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // A cancelled wait resumes with a failed result, which the branches below rethrow
+            // before they touch the flag or the counter.
+            if (DelayKt.delay(dwellMillis, this) == suspended) return suspended;
+        }
         // All seventeen branches are identical, so a change to the body has to be made in each
         // branch to keep the kinds consistent.
         switch (kind) {
@@ -246,8 +255,8 @@
                 }
                 break;
         }
-        // Unit is the completed result; the body never returns COROUTINE_SUSPENDED, so the
-        // coroutine ends in a single step.
+        // Unit is the completed result; COROUTINE_SUSPENDED is returned only by the dwell above,
+        // so without a dwell time the coroutine ends in a single step.
         return unit;
     }
 }
